The switch-employees tooltip credits its dismissal to whoever is the current employee when it closes, not to the employee it appeared for. If the employee changes while it is up, the wrong person is marked as having seen it. If nobody is current by then, nothing is recorded. An employee whose token is blank is never marked at all, so the tooltip keeps coming back. A dismissal should count for the employee the tooltip was shown to, and an employee without a token should not see it again while the same presenter is alive. The saved data must keep its present form.

The present code asks who the current employee is twice, at two different moments. shouldBeShown resolves a token when deciding whether the tooltip is due, and onPopupResult resolves one again when the popup closes. The comment in onPopupResult says the token is resolved the same way in both places, so the recorded one matches the one checked. That holds only while the employee stays the same between the two moments. The expression is identical, but the state it reads can move.

Take a device where employee "A" is unlocked and the saved set is empty. showIfUnseen finds that the set does not contain "A" and shows the popup. Suppose "B" is the current employee when it closes. Today onPopupResult resolves "B", and the set becomes just "B". "A" gets the tooltip again, and "B", for whom it was never brought up, will not get it. With the new lines showIfUnseen remembers "A" before calling show, so the set becomes just "A" and "B" is still due a turn.

A second form of the same fault appears when there is no current employee at closing time. If getCurrentEmployeeToken then gives a blank value, the isBlank guard skips the write altogether, and "A" remains unseen although the tooltip was shown and closed. Since the remembered token no longer depends on the state at closing, that case also records "A".

The blank token deserves separate thought, because the same guard produces another result there. For an unlocked employee with a blank token, shouldBeShown returns true, the popup closes, nothing is written, and the next check returns true again. The comment above the return states this openly. It is understandable that a blank string is kept out of the saved set, but the consequence is a tooltip that can never be got rid of. I want to keep the first property and drop the second.

So I hold that one fact in memory. A boolean on the presenter becomes true when a tokenless employee dismisses the tooltip, and the seen check reads it for such employees instead of the set. With a blank token, the first check gives true as before, and after dismissal the next check on the same presenter gives false. All tokenless employees share the answer, which is the bargain the guest constant already strikes for guests. There is nothing to tell them apart by.

Writing a placeholder into the saved set would be shorter, but I decide against it. It would put a new kind of value into stored data and, after one such dismissal, silence the tooltip permanently for anyone whose token is missing. Refusing to show the tooltip to tokenless employees at all is the other easy answer, but it would take away the first showing, which they get today and which is the point of the class.

To represent the tokenless case I use a private marker string next to GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP, returned by a single method that resolves the current employee. Both the check and the remembering go through that method, so guest, real token and missing token are told apart in one place. It also leaves null free to mean that no employee has been remembered, which a raw token could not do safely if the token itself may be null. The marker must never reach the setting, so onPopupResult returns before it touches the set when it meets it.

There can be a dismissal with no remembered employee. The popup framework probably restores an open popup after the presenter has been rebuilt, and other code may call show directly. In those cases onPopupResult falls back to the current employee, which is what it does today for every dismissal. One difference follows: a blank token on that path sets the in-memory boolean where today nothing happens. The worst effect is that tokenless employees go without the tooltip until the presenter is recreated, and I accept that.

The remembered token is cleared as it is read, so one showing accounts for one dismissal and a later fallback does not pick up a stale name. If showIfUnseen passes its check again for another employee before the popup closes, the later employee replaces the earlier one. I think that is right, because dismissal is what counts as having seen the tooltip, and the later employee is the one in front of it. Whether anything closes the popup without delivering a result, and then opens it by calling show directly, still has to be checked, since a remembered token would survive that.

Nothing changes for callers in terms of signatures. The generated factory passes six constructor arguments, and the two new fields are plain mutable state that needs no injection. That factory creates a new presenter on each get, so how long the in-memory answer lasts depends on the scope around it, which is probably the order entry screen but is worth confirming. For an employee with a token the set is still copied into a new LinkedHashSet and written even when the token is already there, so the stored form stays a set of plain tokens.

Some comments must follow the behaviour. The Javadoc on onPopupResult says it marks the current employee, which stops being true, and the remark that a blank-token employee is never marked as seen has to go. The summary at the top of the file describes the last check purely as membership in the persisted set, so it needs to mention the remembered employee and the in-memory case too.

A test should use a fake employee management whose current employee can be changed between showing and dismissal. Show for "A", switch to "B", deliver the result, and expect the set to hold "A" and not "B"; repeat with a blank token at closing and expect "A" again. For a tokenless employee, expect shouldBeShown to be true, then false after dismissal, with the saved set untouched, and true once more on a fresh presenter. A guest showing closed under "B" should store "GUEST_EMPLOYEE". Finally, a result delivered without a prior showIfUnseen should record the current employee, which pins the fallback.

@@ -2,9 +2,10 @@
  * Decides whether the switch-employees education tooltip should appear for the current employee
  * and, once it is dismissed, adds that employee to a persisted set of tokens. shouldBeShown
  * checks, in order, a local enable setting, the device, the passcode employee management state,
- * and finally whether the employee's token is already in that set. showIfUnseen shows the popup
- * only when that check passes. onPopupResult adds the token so later checks return false, and
- * getMessage picks the text by feature flag and passcode mode.
+ * and finally whether the employee has already dismissed the tooltip. showIfUnseen shows the popup
+ * only when that check passes, and remembers for whom. onPopupResult marks that employee as having
+ * seen it: in the set, or only in memory when there is no token to store. getMessage picks the
+ * text by feature flag and passcode mode.
  */
 package com.squareup.orderentry;
 
@@ -34,12 +35,23 @@
    * dismisses the tooltip, no guest is shown it again.
    */
   public static final String GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP = "GUEST_EMPLOYEE";
+  /**
+   * Stands for any employee whose token is blank. Only used in memory, never written to the
+   * persisted set.
+   */
+  private static final String UNIDENTIFIED_EMPLOYEE = "UNIDENTIFIED_EMPLOYEE";
   private final LocalSetting<SwitchEmployeesTooltipEnabled> tooltipEnabled;
   private final PasscodeEmployeeManagement passcodeEmployeeManagement;
   private final StringSetLocalSetting employeesWhoHaveSeenTooltipSetSetting;
   private final MaybeSquareDevice maybeSquareDevice;
   private final Res res;
   private final Features features;
+
+  /** The employee the popup was last shown to, or null if no dismissal is awaited. */
+  private String shownToEmployeeToken;
+
+  /** Whether an employee without a token has dismissed the tooltip on this presenter. */
+  private boolean unidentifiedEmployeeHasSeenTooltip;
 
   @Inject
   public SwitchEmployeesEducationPresenter(
@@ -58,24 +70,25 @@
     this.features = features;
   }
 
-  /** Popup result is always null; marks the current employee as having seen the tooltip. */
+  /**
+   * Popup result is always null; marks the employee the tooltip was shown to as having seen it,
+   * even if the current employee has changed since.
+   */
   @Override
   protected void onPopupResult(Void result) {
+    String employeeToken = takeShownToEmployeeToken();
+    if (UNIDENTIFIED_EMPLOYEE.equals(employeeToken)) {
+      unidentifiedEmployeeHasSeenTooltip = true;
+      return;
+    }
+
     Set<String> seenEmployees = employeesWhoHaveSeenTooltipSetSetting.get();
-    // The token is resolved the same way as in shouldBeShown, so the recorded token matches the
-    // one checked there.
-    String employeeToken = passcodeEmployeeManagement.isCurrentEmployeeAGuest()
-        ? GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP
-        : passcodeEmployeeManagement.getCurrentEmployeeToken();
-
-    if (!Strings.isBlank(employeeToken)) {
-      // Builds a new set sized for one extra token instead of adding to the set the setting
-      // returned; adding a token already present changes nothing, but the set is still written.
-      Set<String> updatedSeenEmployees = new LinkedHashSet<>(seenEmployees.size() + 1);
-      updatedSeenEmployees.addAll(seenEmployees);
-      updatedSeenEmployees.add(employeeToken);
-      employeesWhoHaveSeenTooltipSetSetting.set(updatedSeenEmployees);
-    }
+    // Builds a new set sized for one extra token instead of adding to the set the setting
+    // returned; adding a token already present changes nothing, but the set is still written.
+    Set<String> updatedSeenEmployees = new LinkedHashSet<>(seenEmployees.size() + 1);
+    updatedSeenEmployees.addAll(seenEmployees);
+    updatedSeenEmployees.add(employeeToken);
+    employeesWhoHaveSeenTooltipSetSetting.set(updatedSeenEmployees);
   }
 
   /**
@@ -83,6 +96,8 @@
    */
   public void showIfUnseen() {
     if (shouldBeShown()) {
+      // Remembered now because the current employee may be a different one at dismissal.
+      shownToEmployeeToken = resolveCurrentEmployeeToken();
       show(new Showing());
     }
   }
@@ -104,14 +119,30 @@
     if (!passcodeEmployeeManagement.isEnabled() || !passcodeEmployeeManagement.isUnlocked()) {
       return false;
     }
-    Set<String> seenEmployees = employeesWhoHaveSeenTooltipSetSetting.get();
+    String employeeToken = resolveCurrentEmployeeToken();
+    if (UNIDENTIFIED_EMPLOYEE.equals(employeeToken)) {
+      return !unidentifiedEmployeeHasSeenTooltip;
+    }
+    return !employeesWhoHaveSeenTooltipSetSetting.get().contains(employeeToken);
+  }
 
-    String employeeToken = passcodeEmployeeManagement.isCurrentEmployeeAGuest()
-        ? GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP
-        : passcodeEmployeeManagement.getCurrentEmployeeToken();
-    // onPopupResult records only non-blank tokens, so an employee whose token is blank is never
-    // marked as seen.
-    return !seenEmployees.contains(employeeToken);
+  /** Returns the token that stands for the current employee; never blank. */
+  private String resolveCurrentEmployeeToken() {
+    if (passcodeEmployeeManagement.isCurrentEmployeeAGuest()) {
+      return GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP;
+    }
+    String employeeToken = passcodeEmployeeManagement.getCurrentEmployeeToken();
+    return Strings.isBlank(employeeToken) ? UNIDENTIFIED_EMPLOYEE : employeeToken;
+  }
+
+  /**
+   * Returns the employee the popup was shown to and forgets it. Falls back to the current
+   * employee when the popup was not opened through showIfUnseen on this presenter.
+   */
+  private String takeShownToEmployeeToken() {
+    String employeeToken = shownToEmployeeToken;
+    shownToEmployeeToken = null;
+    return employeeToken != null ? employeeToken : resolveCurrentEmployeeToken();
   }
 
   public String getMessage() {
